When a selection-handle drag is cancelled partway through, the text field is left as if the drag were still going. The handles stay hidden, the anchor and drag position remain set, and the accumulated drag movement is kept. A cancelled handle drag should leave the field in the same resting state as a finished one, with the handles visible again and no leftover drag movement.

The listener reacts to the end of a drag in two ways today. onEnd and onStop each clear the anchor with setAnchor(null), clear the drag position with setDragPosition(null), and call setShowHandles(true). onCancel has an empty body. During a drag, onDrag calls setShowHandles(false) on every delta and stores a non-null drag position. A drag that ends through onCancel therefore leaves the handles hidden and the anchor and drag position pointing at the abandoned gesture. onCancel probably fires when the gesture system takes the pointer away, for example to a scroll or because the composable leaves the screen, and may not be followed by onEnd or onStop. In that case nothing restores the handles.

Take a drag that starts with an anchor of (100, 40) and receives deltas (5, 0) and (3, 2). After onDrag the drag position is (108, 42), the handles are hidden and dragOffset holds (8, 2). If onCancel comes next, all of that stays as it is: the anchor is still SelectionStart or SelectionEnd, the drag position is still (108, 42), and the handles stay hidden until some later drag ends normally. With the change, the same sequence leaves the anchor and drag position null, the handles shown, dragOffset at 0 and dragCharIndex at -1.

The teardown that onEnd and onStop already do is the right behaviour for a cancel too. I don't want a third copy of those three calls, so I am moving them into one private finishDrag method. onEnd, onStop and onCancel all call it. onEnd and onStop keep exactly the calls they make now, in the same order, so a normal end looks the same to callers. I considered having onCancel also try to put the selection back to where it was when the drag began. That would need a snapshot of the selection taken in onStart and an API on TextFieldState for restoring it. It would also change what the user sees far more than hiding a stale drag. Clearing the drag state is the smaller, well-defined step.

onCancel also resets dragOffset to 0L and dragCharIndex to -1. These are the same values onStart writes. onStart only writes them when the layout state and its layout mapper are present, so without this reset a cancelled drag's movement could carry into a later onDrag whose onStart skipped that branch. I am keeping this reset out of finishDrag so that onEnd and onStop behave exactly as before. onDown stays empty.

The header comment currently says onCancel does nothing, which becomes false, so I am rewording it to describe the cancel path. A test should run onStart, two onDrag calls and then onCancel on a TextFieldState with a layout mapper. It should check that the anchor and drag position are null, the handles are shown, and dragOffset and dragCharIndex are back at 0 and -1. It should also check that onEnd and onStop still clear the anchor and drag position and show the handles.

@@ -2,9 +2,10 @@
  * Drag callbacks for one selection handle of a TextFieldState; isStartHandle fixes at construction
  * which handle it is. onStart sets the anchor and moves the handle position into layout space. It
  * also resets the drag accumulators. onDrag then adds each delta to the total, derives a drag
- * position and updates the selection. onEnd and onStop both clear the anchor and drag position and
- * show the handles again. onDrag relies on the anchorLayoutOffset and dragOffset that onStart set.
- * onCancel and onDown do nothing.
+ * position and updates the selection. onEnd, onStop and onCancel all clear the anchor and drag
+ * position and show the handles again, so a cancelled gesture does not leave the handles hidden.
+ * onCancel also clears the drag accumulators. onDrag relies on the anchorLayoutOffset and
+ * dragOffset that onStart set. onDown does nothing.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled gesture may never reach onEnd or onStop, so it tears the drag down itself and
+        // drops the movement it accumulated, leaving the same state as before onStart.
+        finishDrag();
+        TextFieldState textFieldState = this.textFieldState;
+        textFieldState.dragOffset = 0L;
+        textFieldState.dragCharIndex = -1;
+    }
+
+    private void finishDrag() {
+        TextFieldState textFieldState = this.textFieldState;
+        textFieldState.setAnchor(null);
+        textFieldState.setDragPosition(null);
+        textFieldState.setShowHandles(true);
     }
 
     @Override
@@ -49,10 +63,7 @@
 
     @Override
     public final void onEnd() {
-        TextFieldState textFieldState = this.textFieldState;
-        textFieldState.setAnchor(null);
-        textFieldState.setDragPosition(null);
-        textFieldState.setShowHandles(true);
+        finishDrag();
     }
 
     @Override
@@ -85,9 +96,6 @@
 
     @Override
     public final void onStop() {
-        TextFieldState textFieldState = this.textFieldState;
-        textFieldState.setAnchor(null);
-        textFieldState.setDragPosition(null);
-        textFieldState.setShowHandles(true);
+        finishDrag();
     }
 }
